Every creature coated in Plant Food drips at the same rate, whatever its size. A ravager or a ghast sheds no more drips than a chicken, so on a big mob the few particles are spread over a huge body and the coating is easy to miss. Please make creatures larger than a player drip noticeably more, in proportion to how big they are, with a sensible ceiling so that a giant one does not swamp the client with particles. Players and anything smaller should keep dripping at the rate they do today, and a light coat should still drip less than a full one.

Each client tick, a visible coated entity gets a single roll: `random.nextFloat()` against `DRIP_CHANCE * strength`. If the roll passes, one particle is placed at a random point in its bounding box. The box only decides where the drip lands, never how many there are. At full strength that is a 0.35 chance of one drip, whether the box belongs to a chicken or a ghast. The larger the box, the thinner the same trickle is spread, so the effect fades on exactly the mobs with the most surface to show it.

The measure of size should follow what the player sees, which is mostly the sides of the body. I take the sum of the box's two horizontal sizes times its height, which is half the area of its four sides. Volume is the obvious alternative, but it grows with the cube of the scale and would hit any ceiling almost at once. Height alone would ignore wide, low mobs. Only the ratio to a reference matters, so working with half the side area is harmless. The reference is a standing player of 0.6 by 0.6 by 1.8 blocks, which comes to 2.16.

The ratio is held between 1 and 6. The floor of 1 keeps players and smaller creatures at today's rate instead of making a chicken's drips vanish. The cap of 6 is there because an entity's box can be very large and several coated giants may stand together. At full strength the cap gives an expected 2.1 drips per tick, so at most three from one entity in any tick, which is lively without becoming a flood.

Simply multiplying the chance is not enough, because a chance above 1 still yields only one drip under the present test. I therefore treat the product as an expected count: the whole part always drips, and one random draw against the fractional part decides whether there is one more. Rolling several times at the old chance would also work, but it needs a whole number of rolls and would make the rate jump in steps as size grows. The fractional form is smooth and still costs one draw for the count.

Take a ravager at full strength, with a box about 1.95 wide and 2.2 high. Its measure is 3.9 times 2.2, or 8.58, which is about 3.97 times the player's. Today it has a 0.35 chance of one drip. With the new rule the expected count is about 1.39, so it always sheds one drip and has roughly a 39 percent chance of a second. At strength 0.5 the expected count is about 0.7, so it drips at most once, but far more often than today's 0.175 chance.

For a chicken, or a crouching player, the ratio falls below 1 and is raised to 1. The expected count at strength 0.5 is then 0.175, its whole part is zero, and the comparison is the same one made now. That relies on strength staying between 0 and 1, which it probably does given how `DRIP_CHANCE` describes full strength. A value near 3 would start to give guaranteed drips even at player size.

The box has to be read before the count is known, so that line moves up ahead of the lazy creation of the particle data. That creation still happens only when something drips, and one object still serves every drip in the tick. Each drip picks its own x, y and z inside a loop, otherwise two drips from one mob would overlap exactly. The upper bound `maxY` is worked out once per entity, so the lowered first-person limit applies to every one of the player's own drips. The comment on `DRIP_CHANCE` speaks of dripping once, so its wording has to follow.

`tick()` keeps its signature, and the `ClientTickEvent.Post` listener in `HoseClient` goes on calling it as before. A test should pin down the count with a seeded random source: a player-sized box at full strength never gives more than one drip and averages about 0.35, a ravager-sized box gives one or two, and an enormous box never gives more than three. It is also worth looking at a coated ghast in game to check that the cap feels right.

@@ -21,8 +21,12 @@
 
     private PlantFoodDrips() {}
 
-    /** Per-client-tick chance, at full strength, of a coated entity dripping once. Scaled by the strength so a light coat drips less than a full one. */
+    /** Per-client-tick chance, at full strength, of a coated entity up to player size dripping once. Scaled by the strength so a light coat drips less than a full one, and by the size for bigger entities. */
     private static final float DRIP_CHANCE = 0.35F;
+    /** Size of a standing player, as measured by {@link #sizeScale}. Anything up to this size drips at the plain rate. */
+    private static final double BASE_SIZE = (0.6 + 0.6) * 1.8;
+    /** Ceiling on the size scaling, so a huge entity doesn't flood the client with particles. */
+    private static final double MAX_SIZE_SCALE = 6.0;
     /** First person only: your own drips come from the lower 60% of your body, so they don't appear in front of the camera. */
     private static final double OWN_DRIP_TOP = 0.6;
 
@@ -43,8 +47,10 @@
             if (entity == null) continue;
             float strength = PlantFoodCoating.strength(entity);
             if (strength <= 0f || entity.isInvisible()) continue;
-            // Example: strength 0.5 gives a 0.175 chance to drip this tick.
-            if (random.nextFloat() >= DRIP_CHANCE * strength) continue;
+            AABB box = entity.getBoundingBox();
+            // Example: strength 0.5 gives a player a 0.175 chance to drip this tick.
+            int drips = dripCount(random, strength, box);
+            if (drips == 0) continue;
 
             if (drip == null) {
                 // One particle data object is shared by every drip this tick and made at most
@@ -53,7 +59,6 @@
                     new FluidStack(HoseFluids.PLANT_FOOD.get(), 1));
             }
 
-            AABB box = entity.getBoundingBox();
             double maxY;
             // In first person the top is lowered to 60% of the height, for example 1.08 blocks on
             // a 1.8-block player.
@@ -62,11 +67,32 @@
             } else {
                 maxY = box.maxY;
             }
-            double x = box.minX + random.nextDouble() * box.getXsize();
-            double y = box.minY + random.nextDouble() * (maxY - box.minY);
-            double z = box.minZ + random.nextDouble() * box.getZsize();
-            // Zero velocity, so the drip particle falls from where it spawns.
-            level.addParticle(drip, x, y, z, 0d, 0d, 0d);
+            for (int i = 0; i < drips; i++) {
+                double x = box.minX + random.nextDouble() * box.getXsize();
+                double y = box.minY + random.nextDouble() * (maxY - box.minY);
+                double z = box.minZ + random.nextDouble() * box.getZsize();
+                // Zero velocity, so the drip particle falls from where it spawns.
+                level.addParticle(drip, x, y, z, 0d, 0d, 0d);
+            }
         }
     }
+
+    /**
+     * How many drips an entity sheds this tick. The whole part of the expected count always drips,
+     * the fraction left over is the chance of one more.
+     */
+    private static int dripCount(RandomSource random, float strength, AABB box) {
+        float expected = DRIP_CHANCE * strength * sizeScale(box);
+        int whole = (int) expected;
+        return random.nextFloat() < expected - whole ? whole + 1 : whole;
+    }
+
+    /**
+     * Drip multiplier for the size of an entity: 1 up to player size, then growing with the area of
+     * its sides up to {@link #MAX_SIZE_SCALE}. Half the side area is enough, as only the ratio counts.
+     */
+    private static float sizeScale(AABB box) {
+        double size = (box.getXsize() + box.getZsize()) * box.getYsize();
+        return (float) Math.min(Math.max(size / BASE_SIZE, 1.0), MAX_SIZE_SCALE);
+    }
 }
